The stock groups screen sends its request whatever is in the saved preferences. If the sign-in settings are missing, for example after they are cleared or before any sign-in, it queries the server with blank values and then reports "No Record Found", which is misleading. An HTTP error reply is also reported as "No Record Found". A reply whose item list is absent crashes the screen. A network failure without a message shows an empty toast.

Each of these cases should give a clear message. When the settings are missing, the screen should not contact the server at all.

Today getStockHome opens a progress dialog and reads six values from the default preferences straight into the Get_Stockhome call. Five of them, swid, ip, username, password and database, default to null, and nothing checks them. If Login has never run, or the preferences were cleared, the request still goes out with nulls. Retrofit probably drops null query or field values, or sends them as empty. Either way the server gets a request it cannot route to an account or database. The user then sees either a failure message or "No Record Found". Neither tells them that signing in again would fix it.

The response handling has a second gap. onResponse calls response.body() and treats a null body as "no records". Retrofit gives a null body for any non-2xx status, so a 500 from the server, or a 401 for stale credentials, looks the same to the user as an account with no stock. The user cannot tell a broken server from an empty account. That matters on a screen whose whole job is to show stock.

The third gap is in the condition itself. It calls stock.getItem().isEmpty() and only guards against a null stock. The existing comment even states the assumption that getItem "must return a list". A JSON reply that is an object without the item array is probably deserialised with a null field. That is a NullPointerException on the main thread, which crashes the activity. The fourth gap is onFailure. It passes t.getMessage() straight to Toast. Some exceptions carry no message, and the user then gets a blank toast.

My fix has four parts. First, I read the preferences into locals at the top of getStockHome. If swid, ip, username or database is empty, I show a toast asking the user to sign in again and return before the dialog is created. Returning before the dialog matters: there is no request to wait for, and a dialog shown there would have no callback to dismiss it. I leave password unchecked because an empty database password is plausible. I also leave name alone, since it already defaults to an empty string and is probably optional. I use TextUtils.isEmpty rather than a plain null check, so an empty string saved by a half-finished sign-in counts as missing too. That needs one new import, android.text.TextUtils. The call then uses the locals, which keeps the values checked and the values sent identical.

Second, in onResponse I dismiss the dialog first, as now, and then check response.isSuccessful(). On failure I show "Server error " followed by response.code() and return. That is the only new path, and it keeps the existing "No Record Found" text for genuinely empty replies. Third, the empty check gains a getItem() == null clause, so a body with no list falls into the "No Record Found" branch instead of throwing. The adapter is only built once both the body and the list are known non-null. Fourth, onFailure substitutes a fixed message when the throwable's message is empty.

I considered sending the user back to Login when settings are missing. That would mean knowing the Login activity class and its expected extras, and this screen does not reference it. A toast matches how every other problem here is reported. Home opens this activity with a plain open call, so the screen stays reachable and the behaviour stays simple. I also considered cancelling the call in onDestroy. That is a separate lifecycle concern and not an invalid-input case, so I leave it out.

Here are two examples. With empty preferences, today's code shows the dialog and sends swid null, name "", ip null and so on. After a round trip, the user sees either a failure message or "No Record Found". After the change, no request is made, no dialog appears, and the toast reads "Connection settings missing, please sign in again". With valid settings and a server that answers 500, today's code sees a null body and shows "No Record Found". After the change it shows "Server error 500". A 200 reply whose body has no item array currently throws in onResponse; after the change it shows "No Record Found" and leaves the list blank.

Some comments need updating. The class header claims a missing reply only shows a toast, and that should now mention the settings check and the server-error message. The comment above the empty check says getItem must return a list, which stops being true. The comment about the preference defaults moves with the reads to the top of the method. Nothing that Home relies on changes: the class name and onCreate are the same, and a valid sign-in with data still reaches AdapterStockhome exactly as before.

A test should pin down four things: that with swid absent no dialog is shown and the toast asks for sign-in; that a non-successful response produces the server-error toast with its code; that a body whose getItem returns null produces "No Record Found" without an exception; and that a failure with a null message shows the fallback text. Since StockTest already drives this activity, it probably runs under Robolectric. If so, TextUtils behaves as on a device there, and the latest toast text can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Lists stock groups for the signed-in account. onCreate sets up the toolbar and a vertical list
  * with 16 dp divider insets, then getStockHome sends the swid, the name and the connection
- * settings that Login saved in the default preferences. The reply's items go to AdapterStockhome;
- * a missing or empty reply only shows a toast. The progress dialog opened before the call is
- * dismissed in both callbacks.
+ * settings that Login saved in the default preferences. If any of those settings is missing, no
+ * request is sent and the user is asked to sign in again. The reply's items go to AdapterStockhome;
+ * an HTTP error shows the status code, and a missing or empty reply only shows a toast. The
+ * progress dialog opened before the call is dismissed in both callbacks.
  */
 package com.weldazo.njwelly.MyStock;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,22 @@
     }
 
     private void getStockHome() {
+        // Every key here is written by Login on a successful sign-in. name defaults to an empty
+        // string, while the others default to null when absent.
+        String swid = sp.getString("swid", null);
+        String name = sp.getString("name", "");
+        String ip = sp.getString("ip", null);
+        String username = sp.getString("username", null);
+        String password = sp.getString("password", null);
+        String database = sp.getString("database", null);
+        // Without these the server cannot tell which account and database to read, so nothing is
+        // sent and no dialog is shown. The password may legitimately be empty and is not checked.
+        if (TextUtils.isEmpty(swid) || TextUtils.isEmpty(ip) || TextUtils.isEmpty(username)
+                || TextUtils.isEmpty(database)) {
+            Toast.makeText(this, "Connection settings missing, please sign in again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // A new dialog is made for each call. It is cancelable, so the user can dismiss it while
         // the request keeps running; the callbacks then dismiss it again.
         pdialog = new ProgressDialog(this);
@@ -70,18 +88,21 @@
         pdialog.show();
 
         APiInterface aPiInterface = APIClient.getApiClient().create(APiInterface.class);
-        // Every key here is written by Login on a successful sign-in. name defaults to an empty
-        // string, while the others default to null when absent.
-        Call<ModelStockHome> call = aPiInterface.Get_Stockhome(sp.getString("swid", null), sp.getString("name", ""),
-                sp.getString("ip", null), sp.getString("username", null), sp.getString("password", null), sp.getString("database", null));
+        Call<ModelStockHome> call = aPiInterface.Get_Stockhome(swid, name, ip, username, password, database);
         call.enqueue(new Callback<ModelStockHome>() {
             @Override
             public void onResponse(Call<ModelStockHome> call, Response<ModelStockHome> response) {
                 pdialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // An HTTP error has no body; reporting "No Record Found" would hide that the
+                    // server rejected or failed the request.
+                    Toast.makeText(StockHome.this, "Server error " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ModelStockHome stock = response.body();
-                // When the body is non-null, getItem must return a list, since isEmpty is called
-                // on it. In the empty case no adapter is set, so the list stays blank.
-                if (stock == null || stock.getItem().isEmpty()) {
+                // A body without an item list is treated like an empty list. In the empty case no
+                // adapter is set, so the list stays blank.
+                if (stock == null || stock.getItem() == null || stock.getItem().isEmpty()) {
                     Toast.makeText(StockHome.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,7 +114,12 @@
             @Override
             public void onFailure(Call<ModelStockHome> call, Throwable t) {
                 pdialog.dismiss();
-                Toast.makeText(StockHome.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Some failures carry no message; an empty toast would tell the user nothing.
+                String message = t.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Unable to reach the server";
+                }
+                Toast.makeText(StockHome.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
